Each creature's kind string and glow flag exist only inside the client initializer's list of registration calls. Other client code has no way to ask which kinds have a model layer and renderer, or whether a kind glows, without keeping its own copy of that list. The list also accepts mistakes quietly: a kind string used twice, or one entity type registered under two kinds, is not caught here and is left to the underlying registries. The registered kinds and their glow flags should be queryable, and a repeated kind or type should stop client startup with a message that names it.

Today onInitializeClient installs the FlyingMount input lookup and then makes eleven reg calls. Each call passes an EntityType, a kind string and a glow flag. reg uses the kind four times: for the layer location through layer(kind), for the JsonModel lookup in the layer supplier, for the MythRenderer constructor, and for the renderer id CosyMyth.id(kind). The glow flag goes only into the MythRenderer constructor. Once reg returns, nothing in this class keeps either value. MythRenderer already calls CosyMythClient.layer(kind), so this class is the natural place for other client code to ask about kinds. Right now it can only build a location. It cannot say whether that location was ever registered.

The first half of the work is to keep a record. I want a static LinkedHashMap from kind to glow flag, filled inside reg. LinkedHashMap keeps registration order, so iterating it matches the order of the calls in onInitializeClient: "gryphon" first and "will_o_wisp" last. A public accessor returns an unmodifiable view so callers cannot change it. A second small predicate answers whether a kind is registered. With the current list, the map holds 11 entries, "unicorn" maps to true and "gryphon" to false, and asking about "dragon" gives false.

The second half is catching duplicates. Two parts of reg depend on the kind being unique: the ModelLayerLocation and the renderer id. If a kind appears twice, the second call registers the same layer location and the same registry id again. Whatever happens then is decided by Fabric's layer registry and the renderer registry, not by this code, and the error, if any, comes from far away. A duplicate EntityType under a different kind is worse. Both calls succeed, and two renderers exist for one entity type, one of them never used. So reg should check before it registers anything. It uses putIfAbsent on the kind map and a separate map from EntityType to kind, and throws IllegalStateException with the offending names. Checking first means a rejected call never leaves a layer registered without its renderer.

For example, suppose the tentacle line is mistakenly written as reg(CosyMyth.TENTACLE, "kraken", false). Today the second "kraken" call quietly registers the cosymyth:kraken "main" layer and the cosymyth:kraken renderer id a second time. Under the new lines, startup stops with "Creature kind 'kraken' is registered twice". Now suppose reg(CosyMyth.KRAKEN, "kraken_big", true) were added. Today it gives KRAKEN a second renderer under a second id. Under the new lines it stops with "Kind 'kraken_big' reuses the entity type already registered as 'kraken'".

I considered another route: swapping the eleven calls for a declarative array of records and looping over it. That would rewrite every registration line without adding anything the map does not already give. The explicit calls are easy to read and easy to extend, so I keep them. Recording inside reg means any future call is covered automatically. I also considered deriving the kind from the entity type's registry key. But the code deliberately pairs TENTACLE with "kraken_tentacle" and WISP with "will_o_wisp". I cannot assume those match the entity ids, and deriving kinds could change layer locations and JSON file names, which are effectively stored formats for resource packs.

The check order matters in one case. If the kind is new but the type is a duplicate, the kind has already gone into the map before the type check throws. That is acceptable, because the exception aborts client initialization anyway and the record is never read afterwards. Doing the type check first would avoid it, but I would rather report the kind clash first, since it is the more common slip. Keeping the type check second is simple and keeps the messages predictable.

Neither map needs to be concurrent. onInitializeClient runs once, on the client thread, before any renderer is built. Readers come later and only read. The unmodifiable view still reflects the live map, and after initialization that map never changes. Nothing about layer(kind) changes, so MythRenderer's bakeLayer(CosyMythClient.layer(kind)) keeps getting the same location. The header comment and reg's javadoc both describe what reg does, so both need a sentence about the recording and the refusal.

A test should pin down four things. After initialization, the kind view lists exactly the eleven kinds in call order, with the glow flags as written. The view rejects put. A second reg with an existing kind throws and names that kind. A second reg with an existing type under a new kind throws and names both kinds.

@@ -1,7 +1,8 @@
 /*
  * Fabric client entry point. It installs the input lookup FlyingMount reads, then registers a
  * model layer built from a JSON spec and a MythRenderer for each creature type. Each type's layer,
- * renderer id and JSON file are keyed by the same kind string.
+ * renderer id and JSON file are keyed by the same kind string. Each kind is recorded with its glow
+ * flag so other client code can look it up, and a kind or entity type registered twice is refused.
  */
 package com.beldalio.cosymyth.client;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Input;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * CosyMyth client: register renderer model layers + renderers, and hand
  * FlyingMount a player input lookup (client reads the local player, server
@@ -32,6 +38,26 @@
      */
     public static ModelLayerLocation layer(String kind) {
         return new ModelLayerLocation(CosyMyth.id(kind), "main");
+    }
+
+    /** Every kind reg has registered, in registration order, mapped to its glow flag. */
+    private static final Map<String, Boolean> KINDS = new LinkedHashMap<>();
+
+    /** Which kind each registered entity type was given, to refuse a type registered twice. */
+    private static final Map<EntityType<?>, String> TYPES = new HashMap<>();
+
+    /**
+     * Read-only view of the registered kinds and their glow flags, in registration order.
+     */
+    public static Map<String, Boolean> kinds() {
+        return Collections.unmodifiableMap(KINDS);
+    }
+
+    /**
+     * True if the kind has a model layer and renderer registered by this initializer.
+     */
+    public static boolean isRegistered(String kind) {
+        return KINDS.containsKey(kind);
     }
 
     @Override
@@ -60,9 +86,18 @@
 
     /**
      * The layer supplier goes through JsonModel's cache, so each JSON file is parsed once per
-     * name. The glow flag is passed through to MythRenderer.
+     * name. The glow flag is passed through to MythRenderer. The kind and type are recorded first,
+     * and a kind or type seen before stops registration before anything is registered for it.
      */
     private static <T extends Mob> void reg(EntityType<T> type, String kind, boolean glow) {
+        if (KINDS.putIfAbsent(kind, glow) != null) {
+            throw new IllegalStateException("Creature kind '" + kind + "' is registered twice");
+        }
+        String previous = TYPES.putIfAbsent(type, kind);
+        if (previous != null) {
+            throw new IllegalStateException("Kind '" + kind
+                    + "' reuses the entity type already registered as '" + previous + "'");
+        }
         ModelLayerRegistry.registerModelLayer(layer(kind),
                 () -> JsonModel.get(kind).layer());
         EntityRendererProvider<T> provider = ctx -> new MythRenderer<>(ctx, kind, glow);
